Removing a month's budget allocation only works if the caller passes the exact text stored in the budgets pillar column, such as "SURVIE". Everywhere else in the budget code, callers work with Pillar values, and the DAO already knows how to turn a Pillar into that text when it inserts. A delete that is misspelled or has the wrong case probably just removes nothing, and nothing reports it. Callers should be able to remove an allocation by passing the Pillar itself. The delete then always targets exactly the row that an upsert for that pillar wrote.

Today the budgets section of the DAO is lopsided. upsertAllocation takes a BudgetEntity, and BudgetInsertAdapter binds its pillar column by calling back into pillarToName, so writes always store the canonical text. deleteAllocation, however, takes a raw String and forwards it unchanged to BudgetUpdateAction. The comment above it admits this and tells the caller to pass "the text pillarToName produces, for example "SURVIE"". In effect every caller that wants to delete has to repeat the conversion the DAO already does internally for inserts.

That is a real gap. pillarFromName is case-sensitive, and the comment on it says so: "culture" is rejected and "CULTURE" is accepted. The delete query most likely compares the column exactly too. So a caller who writes deleteAllocation(monthId, "Culture", ...) probably gets a transaction that succeeds and deletes zero rows. The allocation stays, and no error says why. A caller who holds a Pillar has to know that it must call pillarToName(dao, pillar) first, which is an odd signature for a pure mapping.

What I want is an overload, deleteAllocation(long monthId, Pillar pillar, Continuation continuation). It converts the pillar with the same mapping the insert adapter uses and then delegates to the existing String version. Because it delegates, it inherits everything the String version does: read-only false, a transaction, and the same BudgetUpdateAction. There is no second code path that could drift. The String overload stays exactly as it is, because existing callers and any backup or migration code that already holds stored text rely on it.

I could have the overload call the existing pillarToName(this, pillar) directly. That works, but it spreads the awkward unused-DAO signature further. The mapping itself needs no DAO; the comment on it already says "The budgetDao argument is not read." So I am moving the ordinal switch into a new static pillarToName(Pillar) and reducing the two-argument form to a one-line delegation. The two-argument form has to stay, with the same name and the same result, because BudgetInsertAdapter calls it when binding the pillar column. Changing that call site belongs to another class, and I am not touching it.

I considered the other obvious route, which is to change deleteAllocation's parameter type from String to Pillar. That would break every current caller that passes text and would make the DAO unusable for anything that only has the stored column value. An overload adds the typed path without taking the textual one away.

The mapping itself must not change. It stays by ordinal: 0 gives "SURVIE", 1 "ENVIES", 2 "CULTURE", 3 "IMPREVUS", and anything else throws NoWhenBranchMatchedException. This text is what existing rows hold, so even though a name-based mapping might look tidier, altering it would change the stored format. I am copying the switch verbatim into the new method and leaving the doc comment's description of it intact. The only change to that comment is the old sentence about the unread budgetDao argument, which now belongs with the delegating form.

Take an example. The constant with ordinal 2 passed to the new overload for month 5 becomes "CULTURE", and the call runs exactly as deleteAllocation(5, "CULTURE", continuation) does today. It targets the same row an upsertAllocation for that pillar in month 5 wrote. For contrast, with the present code a caller who hand-writes deleteAllocation(5, "Culture", continuation) still compiles and still runs. Probably nothing is removed, since "Culture" never appears in the column. That String call behaves the same afterwards; the improvement is that a Pillar-holding caller no longer has to produce the text at all.

Null handling is worth stating. A null Pillar reaches pillarToName, and pillar.ordinal() throws NullPointerException. Because the conversion happens in the overload before DBUtil.performSuspending is called, the exception is thrown synchronously. No transaction is opened and the continuation is never handed to the database layer. I am putting that in the overload's comment so nobody expects a suspended failure instead.

Overload resolution needs a check. From Java, a String argument and a Pillar argument select unambiguously. From Kotlin, the same holds for typed arguments. The only ambiguous case would be a literal null in the pillar position, which no reasonable caller writes and which would fail anyway. The positional shape (long, X, Continuation) matches the existing method, so a call site reads naturally as deleteAllocation(monthId, pillar, continuation).

The new static pillarToName(Pillar) and the old pillarToName(BudgetDao, Pillar) differ in arity, so they cannot clash. I am keeping both public static final, matching the file's style, and the old one keeps its name, parameters and return value exactly. BudgetInsertAdapter therefore binds the same text as before. The one-argument form is also now usable by anything that wants the stored text without holding a DAO.

Several comments go stale and need updating. The class header describes one-shot methods as each handing a connection action to DBUtil.performSuspending. The new overload does that only indirectly, through the String version. I am adding a sentence saying deleteAllocation also accepts a Pillar and converts it with the mapping the insert adapter uses. The String method's comment should point readers at the typed overload. The pillarToName doc gets a line saying it needs no DAO and serves the Pillar overload. The two-argument form gets its own short doc explaining that it exists for BudgetInsertAdapter and ignores its DAO.

Nothing else changes. Month, income and fixed-charge methods, the observers, the insert adapters built in the constructor and pillarFromName are untouched. Every use elsewhere in the program keeps compiling and gets the same result. MonthRepository's observers and MonthSummaryLoader's month-copying calls never touch deleteAllocation or pillarToName. The adapters' public fields are used exactly as before.

A test should pin down several things. For each Pillar constant, pillarToName(pillar) equals pillarToName(anyDao, pillar), so the two forms cannot drift apart. Against an in-memory database, upsertAllocation for a month and pillar followed by the Pillar overload of deleteAllocation leaves getBudgets for that month empty of that pillar. Allocations for other pillars and other months must survive. Passing null as the Pillar should throw NullPointerException without opening a transaction. One more case is worth keeping: the String overload still deletes the row when handed the canonical text, so the typed and textual paths demonstrably agree.

@@ -6,7 +6,9 @@
  * single table name, so its query runs again whenever that table changes. The insert adapters
  * built in the constructor hold the SQL and bindings that actions such as ConnectionAction reach
  * through this DAO's public fields, and BudgetInsertAdapter calls back into pillarToName to bind
- * the pillar column.
+ * the pillar column. deleteAllocation also accepts a Pillar and converts it with that same
+ * mapping before delegating to the text-based form, so callers holding a Pillar never need to
+ * know the stored text.
  */
 package app.data.db;
 
@@ -198,8 +200,17 @@
     /** Deletes the month's budget for the pillar (by name). */
     public final Object deleteAllocation(long monthId, String pillar, Continuation continuation) {
         // Pass the text pillarToName produces, for example "SURVIE", because that is what budgets
-        // rows hold in the pillar column.
+        // rows hold in the pillar column. Callers holding a Pillar should use the overload below,
+        // which performs that conversion itself.
         return DBUtil.performSuspending(database, false, true, DbConnection.adapt(new BudgetUpdateAction(monthId, pillar)), continuation);
+    }
+
+    /** Deletes the month's budget for the pillar, stored under the text pillarToName gives it. */
+    public final Object deleteAllocation(long monthId, Pillar pillar, Continuation continuation) {
+        // Converts with the same mapping BudgetInsertAdapter binds on insert, so the delete matches
+        // exactly the row upsertAllocation wrote for this pillar. A null pillar throws
+        // NullPointerException here, before any transaction is opened.
+        return deleteAllocation(monthId, pillarToName(pillar), continuation);
     }
 
     /** INSERT OR ABORT of every budget (backup restore). */
@@ -256,9 +267,10 @@
      * "IMPREVUS". The result is what BudgetInsertAdapter binds into the pillar column and what
      * pillarFromName reads back, so reordering Pillar's constants changes the stored text. An
      * ordinal above 3 throws NoWhenBranchMatchedException, and a null pillar throws on ordinal().
-     * The budgetDao argument is not read.
+     * Needs no DAO, so it also serves callers that only hold a Pillar, such as the Pillar overload
+     * of deleteAllocation.
      */
-    public static final String pillarToName(BudgetDao budgetDao, Pillar pillar) {
+    public static final String pillarToName(Pillar pillar) {
         int ordinal = pillar.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -274,4 +286,12 @@
         }
         return "SURVIE";
     }
+
+    /**
+     * Form used by BudgetInsertAdapter when binding the pillar column. The budgetDao argument is
+     * not read; the result is always that of pillarToName(pillar).
+     */
+    public static final String pillarToName(BudgetDao budgetDao, Pillar pillar) {
+        return pillarToName(pillar);
+    }
 }
